The `no` argument of `requestPushResult` is accepted but ignored: the push result is always fetched for the course set through `setCourseNo`. `requestPushStatus` offers no way to name a course at all. A screen that wants push data for another course therefore gets the page's own course, with no hint that its argument was dropped.

Let both push requests target a given course for that one request, without changing the page's course. A blank or omitted course must keep meaning the page's course. Observers also need to know which course the latest push result request and push status request went to.

`requestPushResult(type, no)` stores `type` in a field and sets `pushTrigger` to true, and it never touches `no`. When the trigger fires, the `switchMap` calls `repository.fetchPushResult(type, courseNo)`, where `courseNo` is the view model's own field. The parameter is therefore a promise in the signature that the body does not keep. `requestPushStatus()` takes no argument, and its `switchMap` passes the same field to `fetchPushStatus`.

Two calls show the gap. After `setCourseNo("A100")`, `requestPushResult("2", "")` fetches type "2" for "A100", which is what the caller means. `requestPushResult("2", "B200")` also fetches type "2" for "A100", so the caller receives data for the wrong course and nothing tells it so. With `no` honoured, the first call still passes "2" and "A100" to the repository, and the second passes "2" and "B200".

The only workaround today is to call `setCourseNo("B200")` before the request and restore "A100" afterwards. That is a poor substitute, because `setCourseNo` also forwards the value to the repository, so the override would leak into whatever else depends on the repository's course. The restore is also easy to get wrong, because the course is read when the trigger fires and not when the request method is called. If no observer is active yet, the restore happens first and the override is lost.

The cleanest way is to let the triggers carry what the request needs. A Boolean that is always true holds no information, while the real parameters sit beside it in mutable fields. I make `pushTrigger` emit a small private `PushRequest` with `type` and `no`, and `statusTrigger` emit the requested course as a plain `String`. The alternative is a second mutable field next to `type`, which would work, but it adds more state that has to be kept in step with a trigger. It would also need clearing so that one request's course does not stick to the next.

Once the request carries its type, the `type` field has no job left. Its default of "1" never reaches the repository anyway, because `requestPushResult` assigns the field before it fires the private trigger. Dropping the field therefore changes nothing for callers.

The moment at which the page's course is read needs care. At present `courseNo` is read inside the `switchMap`, so a request made before the LiveData is observed picks up a `setCourseNo` call that arrives in between. If I resolved a blank `no` inside the request method, that order would silently break. I therefore keep `no` as the caller passes it and resolve it in the `switchMap` through a helper, `courseNoFor`. It returns `courseNo` for a blank value and the given value otherwise.

I test for blank and not just for empty. The record screen passes an empty string as `no` when it requests a push result, and that has to go on meaning the page's course. A string of spaces is not a usable course either, and today it ends in a request for the page's course like any other value. Treating it as absent keeps that result and avoids sending a meaningless course to the server.

For the status request I give `no` a default of an empty string, so the existing call without arguments still compiles and still asks for the page's course. I add `@JvmOverloads` because a default argument alone would replace the parameterless method in the bytecode, and any Java caller would then stop compiling. The signature of `requestPushResult` stays as it is, since the parameter already exists there. Repeated requests keep working too, because setting a LiveData value notifies active observers even when the value equals the previous one. Two identical status requests in a row therefore still start two fetches.

Honouring the course raises a new question for observers. `pushResult` delivers a `Resource<String>`, and nothing in that type says which course it answers. While every request goes to the page's course this does not matter, but it does as soon as courses vary. I expose `pushResultCourseNo` and `pushStatusCourseNo`, readable from outside and set only inside the view model. Each is assigned in its `switchMap` just before the repository is asked, so it holds the resolved course and never a blank placeholder for the page's course. Both are null until the first request of their kind fires. They describe the latest request, so until the new loader emits, the LiveData can still hold the value of the previous one. The comments speak of the request and not of the value for that reason. Plain properties are enough here, because an observer reads them while handling an emission, and two more LiveData would add an ordering question between streams.

Trade logs stay out of this. Their trigger remains a Boolean, and they have no ignored parameter to honour. The header comment does need rewording, since it describes every trigger as a Boolean and says that the course number must be set before a request. For a push request that names its own course, the second statement no longer holds. I also document on `setCourseNo` that it supplies the course for push requests that name none.

A test should observe both LiveData and pin down the course that reaches the repository. With the page set to "A100", `requestPushResult("2", "B200")` must ask for "B200" and leave `pushResultCourseNo` at "B200". A following `requestPushResult("2", "")` must return to "A100", which proves that the override does not stick. The same pair applies to `requestPushStatus("B200")` and `requestPushStatus()`. One more case should make a blank request before anything observes, call `setCourseNo("C300")`, then start observing and expect "C300". The repository is built inside the view model, so such a test probably needs a fake education API underneath it.

@@ -1,9 +1,11 @@
 /*
- * Exposes trade logs, push result and push status as LiveData, each driven by a Boolean trigger
- * that a request method sets to true. Every trigger emission runs a switchMap. That switchMap asks
+ * Exposes trade logs, push result and push status as LiveData, each driven by a trigger that a
+ * request method sets. The trade log trigger is a plain Boolean, the push triggers carry the
+ * parameters of their request. Every trigger emission runs a switchMap. That switchMap asks
  * RelocateRepository for a new DataLoader, hands the loader's subscriptions to addSubscription and
  * switches the LiveData to that loader's data. Course number and mode are forwarded to the
- * repository and must be set before a request for them to take effect.
+ * repository and must be set before a request for them to take effect. A push request may name a
+ * course of its own, which then replaces the course number for that request only.
  */
 package com.soltetec.newstar.module.relocate.viewmodel
 
@@ -35,26 +37,41 @@
     private var currentPager: DataLoader<List<RelocateLogBean>>? = null
 
     //推送结果
-    private val pushTrigger = MutableLiveData<Boolean>()
+    private val pushTrigger = MutableLiveData<PushRequest>()
     val pushResult: LiveData<Resource<String>>
     /**
-     * Defaults to "1" until requestPushResult sets it; it is read only when the push trigger
-     * fires.
+     * Course that the latest push result request went to; null before the first one.
      */
-    private var type: String = "1"
+    var pushResultCourseNo: String? = null
+        private set
 
     //推送状态
-    private val statusTrigger = MutableLiveData<Boolean>()
+    /**
+     * Carries the course named by the request; blank stands for the page's course.
+     */
+    private val statusTrigger = MutableLiveData<String>()
     val pushStatus: LiveData<Resource<RelocatePushStatusBean>>
+    /**
+     * Course that the latest push status request went to; null before the first one.
+     */
+    var pushStatusCourseNo: String? = null
+        private set
 
+    /**
+     * Requests the push result for course no, or for the page's course when no is blank. The
+     * page's course itself stays unchanged.
+     */
     fun requestPushResult(type: String, no: String) {
-        this.type = type
-        // Setting true again still emits, so each call starts a fresh request.
-        pushTrigger.value = true
+        // Setting a value always emits, so each call starts a fresh request.
+        pushTrigger.value = PushRequest(type, no)
     }
 
-    fun requestPushStatus() {
-        statusTrigger.value = true
+    /**
+     * Requests the push status; no is treated as in requestPushResult.
+     */
+    @JvmOverloads
+    fun requestPushStatus(no: String = "") {
+        statusTrigger.value = no
     }
 
     fun requestTradeLogs() {
@@ -74,6 +91,9 @@
         currentPager?.reload()
     }
 
+    /**
+     * Sets the page's course, which a push request uses when it names none.
+     */
     fun setCourseNo(courseNo: String) {
         this.courseNo = courseNo
         repository.setCourseNo(courseNo)
@@ -82,6 +102,14 @@
     fun setMode(mode: Int?) {
         repository.setMode(mode)
     }
+
+    private fun courseNoFor(no: String) = if (no.isBlank()) courseNo else no
+
+    /**
+     * Parameters of one push result request; no is kept as passed and resolved when the trigger
+     * fires.
+     */
+    private class PushRequest(val type: String, val no: String)
 
     init {
         tradeLogs = Transformations.switchMap(tradeLogTrigger) {
@@ -92,16 +120,20 @@
             currentPager?.observeData()
         }
 
-        pushResult = Transformations.switchMap(pushTrigger) {
-            // type and courseNo are read when the trigger fires, so later changes affect only the
+        pushResult = Transformations.switchMap(pushTrigger) { request ->
+            // The page's course is read when the trigger fires, so later changes affect only the
             // next request.
-            repository.fetchPushResult(type, courseNo).also {
+            val requestedNo = courseNoFor(request.no)
+            pushResultCourseNo = requestedNo
+            repository.fetchPushResult(request.type, requestedNo).also {
                 it.setOnSubscribe { subscription -> if (subscription != null) subscription.addSubscription() }
             }.observeData()
         }
 
-        pushStatus = Transformations.switchMap(statusTrigger) {
-            repository.fetchPushStatus(courseNo).also {
+        pushStatus = Transformations.switchMap(statusTrigger) { no ->
+            val requestedNo = courseNoFor(no)
+            pushStatusCourseNo = requestedNo
+            repository.fetchPushStatus(requestedNo).also {
                 it.setOnSubscribe { subscription -> if (subscription != null) subscription.addSubscription() }
             }.observeData()
         }
